Moving the cascade size seek bar only changes the layout when the stored step is exactly 0 to 4. Any other value matches no case: the previous layout stays on screen while the thumb sits somewhere else. This can happen if the bar's range is ever widened or given a minimum, or if the step holds a stale value. Out-of-range steps should snap to the nearest valid layout, fewest or most layers. The stored step and the thumb should then agree with the layout that is actually shown.

Today onProgressChanged copies the raw progress into activity.defaultStep. When the finger lifts, onStopTrackingTouch runs a chain of equality checks on that field, from `activity.defaultStep == 0` up to `activity.defaultStep == 4`. Each branch sets the visibility of cascadeImage2 to cascadeImage5 and sizes the visible layers as squares scaled from displayWidth. The method's own comment says it plainly: a value outside 0 to 4 matches no branch and leaves the layout as it was.

That is a silent failure. If the seek bar's maximum is ever larger than 4, or a minimum below 0 is set on it, some thumb positions change nothing on screen. The same happens if defaultStep starts out holding something unexpected. The user sees a thumb that moved and a cascade that did not, and the stored step now names a layout that does not exist. Anything else in the activity that reads defaultStep probably assumes it is one of the five steps, so an invalid value can spread further than this listener.

The fix I want is to clamp, not reject. A value below 0 becomes 0, which shows only the main view and cascadeImage6 at half width. A value above 4 becomes 4, which shows all four extra layers. Clamping gives the nearest meaningful layout, and that matches what a user dragging to the far end of the bar expects: as few layers or as many layers as there are. Ignoring the value, which is effectively what happens now, is exactly the problem.

I clamp in two places through one small private helper. MIN_STEP and MAX_STEP hold the 0 and 4 that the branches are written for. First, onProgressChanged stores the clamped progress, so defaultStep never holds a step without a layout, even between drags or after a setProgress from code. Second, onStopTrackingTouch clamps activity.defaultStep again into a local step before branching. That covers a value written to the field from somewhere other than this listener. Every branch condition then tests step instead of the field, so the branches read a value known to be in range. These are the four else-if lines besides the first if.

Once the layout follows the clamped step, the thumb should follow too. Otherwise, on a wider bar, a thumb left at 7 would sit next to a four-layer layout. So onStopTrackingTouch compares seekBar.getProgress() with step and calls seekBar.setProgress(step) when they differ. That call fires onProgressChanged with fromUser false, which stores clampStep(step), the same value. I still assign activity.defaultStep = step afterwards so the field is right regardless. If the bar's own range is narrower than 0 to 4, the progress is already inside it and equals the clamped value, so no setProgress happens. No SeekBar method is needed beyond getProgress and setProgress, both on the framework class the file already uses.

Here is an example with displayWidth 1080 and a bar that allows 6, with the thumb released at 6. Today defaultStep is 6, no branch runs, and whatever layout was there before, say two extra layers, stays. With the change, defaultStep is stored as 4 and step is 4. cascadeImage2 to cascadeImage5 become visible at 972, 864, 756 and 648 pixels, mainCascadeView and cascadeImage6 are 540, and the thumb moves back to 4. A release at -1 now gives step 0: the four extra layers go GONE and the main view is sized to 540, where before nothing changed.

For values 0 to 4 nothing differs. clampStep returns them unchanged, the progress already equals step so setProgress is not called, and each branch runs exactly as before with the same visibilities and sizes. The existing note in onProgressChanged about setProgress from code still holds, since the layout is still applied only when a drag ends. I extend that comment to say the stored value is clamped. The comment at the top of onStopTrackingTouch, which currently says an out-of-range value leaves the layout alone, becomes false and has to be rewritten to describe the clamping.

I considered adding an else branch for out-of-range values, but it would have to duplicate one of the existing layouts or pick some arbitrary behaviour. Clamping reuses the five branches as they stand and gives a clear rule. I also thought about leaving onProgressChanged alone and clamping only on release. But then defaultStep would hold an invalid step for the whole drag and after any setProgress from code, which is the state this change is meant to rule out.

Tests should pin down the following. Progress values 0 through 4 give the same visibilities and sizes as today, with no setProgress call. A value above 4 gives the step 4 layout and leaves both defaultStep and the thumb at 4. A negative value gives the step 0 layout with defaultStep and the thumb at 0. A defaultStep set directly to an invalid value before onStopTrackingTouch is also clamped there.

@@ -24,9 +24,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Layers hidden by a step are set to GONE and not resized, since each branch resizes only
-        // the layers it shows. A value outside 0 to 4 matches no branch and leaves the layout as
-        // it was.
-        if (activity.defaultStep == 0) {
+        // the layers it shows. The step is clamped into 0 to 4 first, so a value outside that
+        // range lands on the nearest layout instead of leaving the previous one on screen.
+        int step = clampStep(activity.defaultStep);
+        if (seekBar.getProgress() != step) {
+            // Move the thumb back onto the layout that is actually shown.
+            seekBar.setProgress(step);
+        }
+        activity.defaultStep = step;
+        if (step == 0) {
             activity.cascadeImage2.setVisibility(View.GONE);
             activity.cascadeImage3.setVisibility(View.GONE);
             activity.cascadeImage4.setVisibility(View.GONE);
@@ -41,7 +47,7 @@
             activity.cascadeParams7 = activity.cascadeImage6.getLayoutParams();
             activity.cascadeParams7.height = activity.displayWidth * 50 / 100;
             activity.cascadeParams7.width = activity.displayWidth * 50 / 100;
-        } else if (activity.defaultStep == 1) {
+        } else if (step == 1) {
             activity.cascadeImage2.setVisibility(View.VISIBLE);
             activity.cascadeImage3.setVisibility(View.GONE);
             activity.cascadeImage4.setVisibility(View.GONE);
@@ -56,7 +62,7 @@
             activity.cascadeParams7 = activity.cascadeImage6.getLayoutParams();
             activity.cascadeParams7.height = activity.displayWidth * 50 / 100;
             activity.cascadeParams7.width = activity.displayWidth * 50 / 100;
-        } else if (activity.defaultStep == 2) {
+        } else if (step == 2) {
             activity.cascadeImage2.setVisibility(View.VISIBLE);
             activity.cascadeImage3.setVisibility(View.VISIBLE);
             activity.cascadeImage4.setVisibility(View.GONE);
@@ -74,7 +80,7 @@
             activity.cascadeParams7 = activity.cascadeImage6.getLayoutParams();
             activity.cascadeParams7.height = activity.displayWidth * 50 / 100;
             activity.cascadeParams7.width = activity.displayWidth * 50 / 100;
-        } else if (activity.defaultStep == 3) {
+        } else if (step == 3) {
             activity.cascadeImage2.setVisibility(View.VISIBLE);
             activity.cascadeImage3.setVisibility(View.VISIBLE);
             activity.cascadeImage4.setVisibility(View.VISIBLE);
@@ -95,7 +101,7 @@
             activity.cascadeParams7 = activity.cascadeImage6.getLayoutParams();
             activity.cascadeParams7.height = activity.displayWidth * 50 / 100;
             activity.cascadeParams7.width = activity.displayWidth * 50 / 100;
-        } else if (activity.defaultStep == 4) {
+        } else if (step == 4) {
             activity.cascadeImage2.setVisibility(View.VISIBLE);
             activity.cascadeImage3.setVisibility(View.VISIBLE);
             activity.cascadeImage4.setVisibility(View.VISIBLE);
@@ -130,9 +136,26 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // onProgressChanged also fires for setProgress calls made in code, but onStopTrackingTouch
         // does not. A value set in code is therefore stored but only applied after the next drag
-        // ends.
-        activity.defaultStep = progress;
+        // ends. It is clamped here too, so defaultStep never holds a step without a layout.
+        activity.defaultStep = clampStep(progress);
     }
+
+    /**
+     * Limits a step to the five layouts handled in onStopTrackingTouch: MIN_STEP shows only the
+     * main view and MAX_STEP shows every extra layer.
+     */
+    private static int clampStep(int step) {
+        if (step < MIN_STEP) {
+            return MIN_STEP;
+        }
+        if (step > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return step;
+    }
+
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 4;
 
     final Pcecadnameacts activity;
 }
